The play and exit buttons for presentation files each carry their own copy of the steps that switch presentation mode. Each copy sets or clears the fullscreen flag, the no-limits layout flag, the orientation, the bar visibility and both button visibilities. The two copies mirror each other line for line, so changing either mode, or adding a step, means editing both and keeping them in sync by hand. Entering and leaving presentation mode should be described in one place as the two sides of one switch, with each button's behaviour staying exactly as it is now.

For file names that FileTypeUtils.isPpt accepts, hideDownloadingLayout looks up playPptButton and overPptButton, fetches the window's LayoutParams once into a local attrs, and gives each button an anonymous click listener. The play listener ORs FLAG_FULLSCREEN into attrs.flags, reapplies attrs, adds FLAG_LAYOUT_NO_LIMITS, requests landscape and calls toggleBars. Then it hides the play button and shows the exit button. The exit listener does the mirror image: it masks FLAG_FULLSCREEN out, reapplies attrs, clears FLAG_LAYOUT_NO_LIMITS, requests portrait and calls showBarsAnimated. Then it shows the play button and hides the exit button.

These are two halves of one state change, but they are written out as two independent blocks. Nothing ties them together except a comment saying that both listeners share the captured attrs object. If one half gains a step, for example a different orientation constant or another window flag, the other half silently drifts. A reader also has to diff the two blocks by eye to confirm they really are inverses.

I want one private method that takes a boolean for whether presentation is on and performs the whole switch. The two listeners then shrink to a single call each, passing true or false. Inside the method, the window flag handling and the orientation and bar calls split on the boolean, because those steps really differ. The button visibilities do not need a branch: with presentation on, the play button is GONE and the exit button VISIBLE, and with it off the reverse. Two conditional expressions state that pairing once.

I considered keeping attrs as a field so the method could use the same captured object. That adds state for nothing. The helper instead calls getWindow().getAttributes() on every switch. As far as I know that returns the params object the window keeps for itself, so it is probably the very object the listeners captured before. Flipping FLAG_FULLSCREEN on it and passing it to setAttributes has the same effect either way. I also considered replacing the manual flag arithmetic with addFlags and clearFlags for FLAG_FULLSCREEN. That would change how the fullscreen flag is applied, which is more than this cleanup needs, so the existing pattern of editing attrs.flags and calling setAttributes stays.

The order of the calls must not change. Entering still sets the fullscreen flag, reapplies attributes, adds no-limits, requests landscape and calls toggleBars, all before the buttons swap. Leaving still clears in the same sequence and calls showBarsAnimated before the buttons swap. barsVisible is not touched in either path, which keeps true the field comment saying the presentation buttons leave it unchanged.

Take the play button on a presentation file. Today its handler leaves FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set, requests SCREEN_ORIENTATION_LANDSCAPE, leaves playPptButton GONE and overPptButton VISIBLE. With the helper given true, the fullscreen branch produces the same flags and orientation, and the conditionals give GONE and VISIBLE. Pressing exit afterwards gives, both today and with false passed in, both flags cleared, SCREEN_ORIENTATION_PORTRAIT, playPptButton VISIBLE and overPptButton GONE.

On edge cases: for files that are not presentations, the two button fields stay null. The helper is reached only from listeners that exist when isFormatSupported returned true, so it never touches a null button. The method sits next to isFormatSupported, which already documents the presentation case, and the comment above the listeners is rewritten. That comment currently says the listeners capture one attributes object, which will no longer be true.

A test should open a presentation file, press play, and check for fullscreen and no-limits flags on the window, a landscape request, a hidden play button and a visible exit button. It should then press exit and check that both flags are gone, the request is portrait and the button visibilities are reversed. A second round of play and exit should give the same results, which confirms that reading the attributes fresh on each switch behaves like the old captured object.

@@ -94,24 +94,13 @@
 
             playPptButton.setVisibility(View.VISIBLE);
 
-            // Both listeners capture this same attributes object and set or clear FLAG_FULLSCREEN
-            // on it before reapplying it, so the two buttons switch one shared window state.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            // Both buttons go through setPresentationMode, so entering and leaving presentation
+            // mode switch one shared window state.
             playPptButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Enters presentation mode: fullscreen, layout allowed past the screen limits,
-                    // landscape orientation, and the exit button shown in place of the play
-                    // button.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    toggleBars();
-
-                    playPptButton.setVisibility(View.GONE);
-                    overPptButton.setVisibility(View.VISIBLE);
+                    setPresentationMode(true);
                 }
             });
 
@@ -119,16 +108,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Leaves presentation mode by undoing each step of the play handler and
-                    // returning to portrait.
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    showBarsAnimated();
-
-                    playPptButton.setVisibility(View.VISIBLE);
-                    overPptButton.setVisibility(View.GONE);
+                    setPresentationMode(false);
                 }
             });
 
@@ -153,6 +133,32 @@
      */
     private boolean isFormatSupported() {
         return FileTypeUtils.isPpt(fileEntity.fileName);
+    }
+
+    /**
+     * Switches presentation mode on or off. Entering sets fullscreen, lets the layout extend past
+     * the screen limits, turns to landscape, calls toggleBars and shows the exit button in place
+     * of the play button. Leaving undoes each of those steps, returns to portrait and calls
+     * showBarsAnimated. Only reachable from the presentation buttons, so both buttons are set.
+     */
+    private void setPresentationMode(boolean presenting) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (presenting) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            toggleBars();
+        } else {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showBarsAnimated();
+        }
+
+        playPptButton.setVisibility(presenting ? View.GONE : View.VISIBLE);
+        overPptButton.setVisibility(presenting ? View.VISIBLE : View.GONE);
     }
 
     /**
